The price on the numbered home entry is wrong when the price value is printed in exponent form. A price of 12800000 shows as ￥1, and one of 0.0005 shows as ￥5. The label should always give the whole-number part of the real amount in plain digits, cut off and not rounded, so these two read ￥12800000 and ￥0. If an exponent is too large to write out sensibly, show the price text as it stands instead of a misleading fragment. Ordinary prices such as 12.50, and text that is not a number, must look exactly as they do today.

The label is built from text. The bind turns `data.getPrice()` into a string by adding `""`, passes it to `removeDotAndFollowing`, and puts "￥" in front. That helper returns whatever comes before the first '.', which is right for "12.50" and "9.99", the two examples in its own comment. The weakness is the assumption that the characters before the dot are always the whole-number part of the amount.

That assumption fails for exponent notation. Java prints a double in plain form only from one thousandth up to just under ten million; outside that range it writes a mantissa and an exponent. The concatenation in the bind suggests that the price is probably a floating-point number, though its declared type still has to be checked. If it is a string, the same problem arises whenever the text itself carries an exponent.

With values: a double price of 12800000 becomes "1.28E7", the text before the dot is "1", and the entry shows ￥1. A price of 0.0005 becomes "5.0E-4" and shows ￥5, which is wrong in the other direction. With the new logic the first string is read as a decimal number and written out as "12800000", and the second has no digits in front of the decimal point, so it becomes "0". A price of 12.50 as a double prints as "12.5", has no exponent, and still gives "12" by the same route as today.

I considered teaching `removeDotAndFollowing` about exponents directly. It is public, though, and both its name and its comment promise a purely textual cut, so something else may call it on strings that are not prices. I prefer to leave its results alone, add a sentence to its comment saying that it does not understand exponents, and put the numeric reading in a private `wholePrice` that only the bind uses.

Casting the price to a `long` would be shorter, but it ties the bind to a numeric return type that I would have to confirm, and it would not compile if the price turns out to be a string. A number formatter brings rounding and locale choices that this label does not need. `BigDecimal` reads the text that already exists, keeps every digit of it, and its `toBigInteger` drops the fraction without rounding, which matches the cut-off behaviour the helper documents.

I only take the numeric path when the text contains an 'E' or 'e'. Sending every price through `BigDecimal` would quietly alter texts that are fine now, for example turning "0012" into "12". With the check in place, everything without an exponent letter keeps its present result. A word such as "free" does contain the letter, so parsing it fails; that failure is caught and the text goes to the old helper, which returns it whole because it has no dot.

Extreme exponents need some care, because a price held as text could carry one far beyond anything a double can hold, and expanding it would build an enormous integer on the way to a small label. So I work out how many digits stand in front of the decimal point from the precision and the scale before expanding anything, using a `long` so the subtraction cannot overflow. Zero or fewer means the amount is below one and the answer is "0". More than 309, the length of the largest double, means the text is shown as it stands, since a bare mantissa would be the same misleading fragment again. Every finite double therefore still gets written out in full.

Nothing changes for the code that creates this item: the list adapter binds `DataBean` to a new `XGDCHomeItemStyle22` with a context, and that constructor stays as it is. The comment at the top of the file describes a whole-number price, and I extend it to say that this also holds for values Java prints with an exponent. The only new dependency is `java.math.BigDecimal` from the standard library.

A test should bind entries and read the text of `hot`. The cases worth pinning down are "1.28E7" giving ￥12800000, "5.0E-4" giving ￥0, and "1.23456789E7" giving ￥12345678, which proves the fraction is cut and not rounded up. Next to those belong "9.99" giving ￥9 and "free" giving ￥free, to hold the unchanged behaviour. The edge of the plain range is useful as well: 9999999.0 takes the old route and 10000000.0 the new one, and both should show all their digits.

@@ -1,6 +1,8 @@
 /*
  * Binds a DataBean into the item_home_22 layout as a numbered entry with a rank, an HTML-formatted
- * introduction, the game name and a whole-number price. The ViewHolder finds its child views once,
+ * introduction, the game name and a whole-number price. The price is shown in plain digits even when
+ * the value is so large or so small that Java prints it with an exponent.
+ * The ViewHolder finds its child views once,
  * when it is constructed, and onBindViewHolder only sets their content. A view that a bind leaves
  * untouched keeps the value from the previous bind of the same holder.
  */
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.lihang.ShadowLayout;
 import com.dalnonor.shenqi.R;
 import com.quavizo.app.audit_xiaoguo.data.DataBean;
@@ -19,6 +23,12 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 
 public class XGDCHomeItemStyle22 extends BaseItemHolder<DataBean, XGDCHomeItemStyle22.ViewHolder> {
+    /**
+     * The most digits a price is written out to. The largest double has 309 of them in front of
+     * the dot, so only text with an even larger exponent goes past this.
+     */
+    private static final int MAX_WHOLE_DIGITS = 309;
+
     public XGDCHomeItemStyle22(Context context) {
         super(context);
     }
@@ -31,7 +41,8 @@
     /**
      * Returns the part of the string before its first '.', so "12.50" becomes "12" and "9.99"
      * becomes "9": the fraction is cut off, not rounded. A string with no dot comes back
-     * unchanged, and null becomes "".
+     * unchanged, and null becomes "". This is a cut in the text only: an exponent is not
+     * understood, so "1.28E7" becomes "1". Use wholePrice for a price.
      */
     public String removeDotAndFollowing(String str) {
         if (str == null) return "";
@@ -40,6 +51,34 @@
             return str.substring(0, dotIndex);
         }
         return str;
+    }
+
+    /**
+     * Returns the whole-number part of a price for display, cut off and not rounded. A price
+     * written with an exponent, which is how Java prints a double from ten million up or below
+     * one thousandth, is expanded first: "1.28E7" becomes "12800000" and "5.0E-4" becomes "0".
+     * Any other text goes through removeDotAndFollowing.
+     */
+    private String wholePrice(String price) {
+        if (price.indexOf('E') == -1 && price.indexOf('e') == -1) {
+            return removeDotAndFollowing(price);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // A word such as "free" has an 'e' in it without being a number.
+            return removeDotAndFollowing(price);
+        }
+        // Digits in front of the dot once the exponent is applied; none means less than one.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits <= 0) {
+            return "0";
+        }
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            return price;
+        }
+        return value.toBigInteger().toString();
     }
 
     @Override
@@ -56,7 +95,7 @@
         holder.game_name.setText(data.getGamename());
         String price = data.getPrice() + "";
         holder.iv_hot.setVisibility(View.GONE);
-        holder.hot.setText("￥" + removeDotAndFollowing(price));
+        holder.hot.setText("￥" + wholePrice(price));
 
     }
 
